Syncing stored achievement progress stops at the first unlock or increment the achievements client rejects. The exception escapes connect(), later ids are skipped, and the listener never gets a result. A failing id should be logged and kept for the next connect, while the rest of the sync still finishes.

syncAchievements() replays stored unlocks through unlock() and then sends each pending increment count with achievementsClient.increment(id, amount), resetting the count to 0 afterwards. Neither client call is guarded. If one throws, the exception goes straight out of syncAchievements() and out of connect(). Every later id is skipped, and loadAchievements() is never reached, so the ResultCallback gets no onResult at all. That breaks the promise in loadAchievements() that every path reports exactly once. unlock() has the same weakness when it is called directly: if achievementsClient.unlock(id) throws, the unlock is neither sent nor recorded, so the next connect() cannot replay it.

The errors should be handled where each id is processed. Wrapping the whole sync in connect() would still abandon the remaining ids on the first failure. It could also lose state the code means to keep. So in the increment loop I put increment() and the reset to 0 in one try. The reset only happens after a successful send, and on failure the count stays in preferences for the next connect(). In unlock(), a failing client call falls back to setUnlocked(id, true), which is the same offline path already used when there is no client or no sign-in. Because the replay loop goes through unlock(), this covers replayed unlocks as well. Both catches log through Log2.logException, as loadAchievements() already does.

For example, take incrementalIds {a, b} with stored counts 3 and 2, where increment fails for a. Today connect() throws, a keeps 3 only because its reset is never reached, b is never sent, and the listener stays silent. With the change, a keeps 3 and is logged, b is sent and reset to 0, and loadAchievements() runs. A caller will notice that connect() no longer throws for a rejected unlock or increment. GameServices calls connect() directly and probably does not depend on that exception. The Javadoc of syncAchievements() and the comment in unlock() need to describe the new behaviour.

A test should pin down three things: a throwing increment leaves its stored count unchanged while later ids are still sent, a throwing unlock leaves "unlocked" + id true, and the listener is called once after a partial failure.

@@ -55,8 +55,9 @@
 
   /**
    * This replays unlock() for every id already marked unlocked in preferences. Pending increment
-   * counts are sent to the client, then reset to 0. loadAchievements() is called at the end,
-   * so the listener must already be set.
+   * counts are sent to the client, then reset to 0. A count whose increment fails is logged and
+   * kept, so the next connect() sends it again, and the remaining ids are still synced.
+   * loadAchievements() is called at the end, so the listener must already be set.
    */
   private void syncAchievements() {
     for (String id : unlockedIds) {
@@ -70,8 +71,13 @@
       int amount = getIncrementCount(id);
       if (amount > 0) {
         Log2.d("Incrementing achievement " + id);
-        achievementsClient.increment(id, amount);
-        setIncrementCount(id, 0);
+        try {
+          achievementsClient.increment(id, amount);
+          setIncrementCount(id, 0);
+        } catch (Exception e) {
+          Log2.logException(e);
+          Log2.d("Keeping " + amount + " pending increments for achievement " + id);
+        }
       }
     }
     loadAchievements();
@@ -200,12 +206,18 @@
   }
 
   public void unlock(String id) {
-    // When there is no client or the user is not signed in, the unlock is only recorded in
-    // preferences. The next connect() replays it through syncAchievements().
+    // When there is no client, the user is not signed in or the client rejects the call, the
+    // unlock is only recorded in preferences. The next connect() replays it through
+    // syncAchievements().
     if (achievementsClient == null || !GameServices.getInstance().isSignedIn()) {
       setUnlocked(id, true);
     } else {
-      achievementsClient.unlock(id);
+      try {
+        achievementsClient.unlock(id);
+      } catch (Exception e) {
+        Log2.logException(e);
+        setUnlocked(id, true);
+      }
     }
   }
 
